StartApp prints the text of each screen to the console and saves the screenshots as separate PNG files in target/screens/. To review a run, you have to match console headings to numbered files by hand, and the text is gone once the console is. Please have a run also leave one page in target/screens/ that opens in a browser and shows every screenshot beside its text, in order. Console output and PNG files should stay as they are.

Today `show` sends its two results to different places. The heading and the strings from `shownTexts(view)` go only to standard output, while the picture goes only to a numbered PNG in target/screens/. The console heading carries the name but not the number, so pairing the two means counting headings. Nothing on disk records the text, so a saved target/screens/ directory tells only half of what the run saw.

An HTML page is the smallest thing that can hold both, because it refers to the PNG files by relative name and needs no library. Writing one text file per screenshot would keep the text, but the reader would still have to open files in pairs. Pasting all bitmaps into one large picture would give an overview, yet the text could not be searched or copied. I therefore collect one section per call in a `StringBuilder` field and write index.html into the same directory as the pictures.

I want the page rewritten at the end of every `show` call instead of once when the run is over. A start run can fail between two screens, and that is when the screens reached so far are most interesting. Rewriting a small file a handful of times costs little. It also keeps the whole feature inside `show` and one helper, so no caller has to remember a final step. Since the sections belong to the current test instance, the page lists only the screens of this run, even if PNG files from an earlier run are still in the directory.

The texts come from the app's screens, so they can contain characters that mean something in HTML. I encode each one with `TextUtils.htmlEncode`. For a screen named `WelcomeActivity` shown first with the text `A & B`, the present code prints `  A & B` and writes 01-WelcomeActivity.png. The new code does the same, and it also adds a section with the heading `01-WelcomeActivity.png`, an image with that source and a list item `A &amp; B`, which the browser displays as `A & B`. A text with a line break would collapse onto one line in a list item, so the style sets `white-space: pre-wrap`. The app probably shows Chinese text, so the page declares UTF-8, which is also what `writeText` uses by default.

The file name is now needed three times, so I compute it once and increment `shot` only there. The numbering stays as it is: the first screen is still 01. I go through `shownTexts(view)` a single time, printing and collecting in the same loop, so both outputs hold the same strings in the same order. A screen without any text simply gets an empty list beside its picture. The class comment lists what a run produces, so it has to mention the page too. I add no assertion, because the page is output for a person to read; opening it after a run is the check that matters.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -19,7 +20,8 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`, left out of the plain test run): runs the app from its
  * manifest against the stand-in server — Application, launcher activity, privacy dialog, the guide of a first
- * use, then MainActivity — printing the text each screen shows and writing a screenshot of each to target/screens/.
+ * use, then MainActivity — printing the text each screen shows and writing a screenshot of each to target/screens/,
+ * where index.html shows every screenshot of the run beside its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,13 +29,33 @@
 
     private var shot = 0
 
+    /** The HTML of the screens shown so far, one section each. */
+    private val sections = StringBuilder()
+
     private fun show(name: String, view: View) {
         println("== $name ==")
-        shownTexts(view).forEach { println("  $it") }
+        val items = StringBuilder()
+        shownTexts(view).forEach {
+            println("  $it")
+            items.append("<li>").append(TextUtils.htmlEncode(it.toString())).append("</li>\n")
+        }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val fileName = "%02d-%s.png".format(++shot, name)
+        File(dir, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        sections.append("<h2>$fileName</h2>\n<section><img src=\"$fileName\">\n<ul>\n$items</ul></section>\n")
+        writeIndex(dir)
+    }
+
+    /** Rewritten after every screen, so that a run that fails half-way still leaves a page of what it reached. */
+    private fun writeIndex(dir: File) {
+        File(dir, "index.html").writeText(
+            "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n" +
+                "<style>section { display: flex } img { border: 1px solid gray; align-self: flex-start } " +
+                "li { white-space: pre-wrap }</style></head>\n" +
+                "<body>\n$sections</body></html>\n"
+        )
     }
 
     private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
